On the cloud backup screen, ads only work for the first moment of a visit. An interstitial can be presented only once, yet after it has been shown the screen keeps holding the spent one, so a second backup in the same visit shows nothing. If the first load fails, no other is tried until the screen is reopened. The banner is also never told that the screen is paused, resumed or destroyed. We want a fresh interstitial ready for later backups, `interstitialAd` null whenever none is usable, another try on returning to the screen, and a banner that follows the screen's life.

The screen asks for its interstitial exactly once, inside `onCreate`. The load callback stores the ad in `interstitialAd` on success and sets the field to null on failure. Nothing in that code touches the field again, so whatever the first request produced is what the screen keeps for the rest of the visit.

That would be fine if an interstitial could be presented repeatedly, but in the Google Mobile Ads library each `InterstitialAd` object is good for one showing. `CloudUploadListener` calls `show` on the field, and it also empties the name field and builds a new database helper, so the screen is evidently meant to take another backup without being reopened. The second backup then finds a non-null but spent ad, and the library refuses to present it.

Two visits make this concrete. In the first, the load succeeds with ad A: under the present lines the field holds A, the first backup shows A, the field still holds A, and the second backup calls `show` on A again and nothing appears. With the new behaviour the field goes to null as A is shown, a request goes out when the user comes back from A, ad B lands in the field, and the second backup shows B.

In the second visit the device is offline when the screen opens. Today `onAdFailedToLoad` sets the field to null and that is the end of it, even if the user switches to the network settings and returns with a working connection. With the new behaviour the failure also clears the in-progress flag, so returning to the screen sends one more request, and a success fills the field as usual.

I move the request out of `onCreate` into a private method, `loadInterstitial`, which does nothing if an ad is already held or a request is already running. That check has to live inside the method because there are several reasons to call it: creation, every resume, and a failed presentation. Android calls `onResume` straight after `onCreate`, so without the flag every opening of the screen would request two interstitials.

Resuming is the right moment to replace a shown ad. A full-screen ad runs in its own activity, so this one is paused beneath it and resumed once it closes. I considered loading from the dismissal callback instead, but that would leave the failed first load unsolved, and it could fire for a screen that has been destroyed under the ad. I also decide against retrying directly from `onAdFailedToLoad`: with no connection that becomes a tight loop of requests, whereas a retry on resume is bounded by what the user does.

To know when an ad is spent, I attach a full-screen content callback to each ad before it goes into the field. When the ad is shown, the field becomes null. When presentation fails, the error is logged with the same tag the load failure uses, the field becomes null, and a replacement is requested directly, because in that case this screen may never have been paused and no resume would follow. The direct request is skipped once the activity is destroyed, since an upload can finish after the user has left. This cannot loop, as a replacement is only presented by another call to `show`.

The visible consequence for other code is that `interstitialAd` now becomes null after a showing as well as before a load and after a failed one. `CloudUploadListener` probably guards against null already, because the field has always been null until the first load completes, but that still has to be checked. It is also worth confirming that it does not install its own full-screen callback on the ad, since that would replace mine. The field stays public with the same type, so its `show` call compiles as before. A backup made in the short gap before the replacement arrives shows no ad, which is no worse than presenting a spent one.

The banner has a related gap. `mAdView` is a local variable in `onCreate`, so no later lifecycle method can reach it, and the view is never told to pause, resume or be destroyed. The library provides those three calls so that a banner can stop its extra work while the screen is in the background and release its resources at the end. I turn the local into a private field and forward the three events, pausing and destroying the banner before calling the superclass and resuming it after.

For pro users the banner is hidden and no banner request is sent, and I leave that decision alone. The three lifecycle calls are harmless on a banner that never loaded anything, so they need no condition. The interstitial request in `onCreate` sits ahead of that check and depends on nothing but the activity, so I keep it there rather than attach a new rule to it. The lifecycle overrides are public and final to match `onCreate`; this relies on `BasePersistentActivity` not having sealed those methods, which is unlikely but something the compiler will settle at once.

One request object currently serves both ads, and a comment says so. Since interstitials can now be requested several times, each load builds its own request, and the one built in `onCreate` is left to the banner. That makes the comment wrong, so it has to change, along with the class comment and the field's Javadoc, both of which list when `interstitialAd` is null and would omit the case after a showing.

A test should drive the load and presentation callbacks by hand. It should pin that creation followed by the first resume makes one request, that a showing nulls the field and the next resume makes exactly one more, and that a resume with an unused ad in hand makes none. It should also cover a failed load followed by a resume, which must request again, and a failed presentation, which must request again only while the activity is not destroyed. For the banner, it is enough to check that pause, resume and destroy each reach the view.

@@ -3,7 +3,9 @@
  * storage-write permission request when needed, and back and save listeners built with this
  * activity. Unlike the local screen, it creates cloudBackupHelper itself before the listeners are
  * attached. interstitialAd is filled asynchronously by the load callback. It stays null until a
- * load succeeds and is reset to null on failure.
+ * load succeeds and is reset to null on failure and once the ad has been shown. Whenever the
+ * screen resumes without an ad, a new one is requested. The banner is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.drasato.amdaposstock;
 
@@ -26,7 +28,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 
 import app.database.PosDatabaseHelper;
@@ -43,10 +47,16 @@
     public EditText nameField;
     public ImageView backButton;
     /**
-     * Null until the load callback fires with an ad, and null again after a failed load.
+     * Null until the load callback fires with an ad, and null again after a failed load or once
+     * the ad has been shown, because an interstitial can be presented only once.
      */
     public InterstitialAd interstitialAd;
     public PosDatabaseHelper cloudBackupHelper;
+    private AdView mAdView;
+    /**
+     * True from the moment an interstitial is requested until its load callback fires.
+     */
+    private boolean interstitialLoading;
 
 
     @Override
@@ -59,23 +69,10 @@
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequest adRequest = adRequestBuilder.build();
-        // The same request object is reused for the banner below.
-        InterstitialAd.load(this, getString(R.string.interstitial_admob), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public final void onAdLoaded(InterstitialAd localInterstitialAd) {
-                        interstitialAd = localInterstitialAd;
-                        Log.i("ERROR", "onAdLoaded");
-                    }
+        // This request is for the banner only; every interstitial load builds its own.
+        loadInterstitial();
 
-                    @Override
-                    public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("ERROR", loadAdError.toString());
-                        interstitialAd = null;
-                    }
-                });
-
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
 
         // Pro users get the banner hidden, and no banner request is sent.
         if(!BillingManager.isProActive(this)) {
@@ -113,4 +110,72 @@
 
         saveButton.setOnClickListener(new CloudUploadListener(BackupCloudActivity.this));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // Replaces an ad that was shown, or retries after a failed load.
+        loadInterstitial();
+    }
+
+    @Override
+    public final void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests an interstitial, unless one is already held or on its way.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, getString(R.string.interstitial_admob), new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public final void onAdLoaded(InterstitialAd localInterstitialAd) {
+                        interstitialLoading = false;
+                        localInterstitialAd.setFullScreenContentCallback(new InterstitialShowCallback());
+                        interstitialAd = localInterstitialAd;
+                        Log.i("ERROR", "onAdLoaded");
+                    }
+
+                    @Override
+                    public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.d("ERROR", loadAdError.toString());
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+                });
+    }
+
+    /**
+     * Drops the held interstitial as soon as it is spent.
+     */
+    private final class InterstitialShowCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // The next one is requested when the activity resumes after the ad closes.
+            interstitialAd = null;
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Log.d("ERROR", adError.toString());
+            interstitialAd = null;
+            // The activity may not have been paused, so do not wait for a resume.
+            if (!isDestroyed()) {
+                loadInterstitial();
+            }
+        }
+    }
 }
